The sniff call and the script timer each repeat the same steps to call a page function from Java. They post to the main thread, pick a WebView, check it for null, escape one argument with DownloadJob.toJsString and wrap it in single quotes. The two copies differ only in small ways, so a future fix to quoting or dispatch would have to be made twice and could drift.

Both should share one path for calling a script function on the main thread. The strings sent to the page and the timing must stay exactly as they are now.

The class calls into the parsing page in two places of its own. excuteJsSniffLogic posts a Runnable to mHandler. Inside it, it calls getWebView() and, if that is non-null, loads "javascript:sniff('" + DownloadJob.toJsString(requestParams) + "')". The bridge method setTimeout posts a Runnable with postDelayed for delay milliseconds. Inside it, it reads mWebView directly and, if that is non-null, loads "javascript:" + callbackName + "('" + DownloadJob.toJsString(callbackId) + "');". Apart from those differences the two bodies match. Each is an anonymous Runnable, a null check and a hand-built javascript: URL with one escaped, single-quoted argument.

The duplication is small, but it sits in the one place where getting things wrong is costly. The quoting rule, which is to escape with toJsString and then wrap in single quotes, is written out twice. If the escaping or the way a call is dispatched ever changes, both copies must change together. Nothing in the code ties them to each other.

I want one private method on the outer class that takes the function name, the single argument, a trailing suffix, a flag saying whether the WebView may be created, and a delay. It posts with mHandler.postDelayed. On the main thread it chooses getWebView() or mWebView according to the flag. If the view exists, it loads "javascript:" + function + "('" + DownloadJob.toJsString(argument) + "')" + suffix. excuteJsSniffLogic becomes a single call with "sniff", an empty suffix, creation allowed and a delay of 0. setTimeout becomes a single call with callbackName, callbackId, ";", creation not allowed, and the script's delay. DownloadJavaScriptInterface is a non-static inner class, so it can reach the private outer method without any further change.

The flag is the part that needs the most care. The two current bodies differ in a way that matters. The sniff path goes through getWebView(), so on the main thread it creates the WebView and starts loading the script page if that has not happened yet. The timer path reads mWebView and deliberately does nothing when no WebView exists. The comment above setTimeout says so. Folding both into getWebView() would make a stray timer callback create a WebView, which is a behaviour change. Folding both into mWebView would stop the sniff from ever creating one. So the choice has to be a parameter, and both existing behaviours keep their exact meaning. I could instead have written two thin wrappers, but that brings back two Runnable bodies, which is the duplication I am removing.

The suffix parameter exists for the same reason. The sniff URL ends with ")" and the timer URL ends with ");". A trailing semicolon is harmless in a javascript: URL, but the task is to keep the strings byte for byte. Passing "" and ";" keeps them identical, so the page receives exactly what it receives now.

Switching the sniff from post to postDelayed with 0 does not change timing. Handler.post is itself a zero-delay send, so the Runnable lands in the same place in the main queue. For the timer, postDelayed is already used with the script's delay. A negative delay from the script goes to the same call as before, so it behaves the same, since the handler treats it as no delay.

Here is an example for setTimeout. Say the script calls setTimeout("7", "onTick", 100). Today, after 100 ms and with the WebView present, the page gets "javascript:onTick('" + toJsString("7") + "');". That is probably "javascript:onTick('7');" if toJsString leaves plain digits alone. With the helper it gets the same string after the same delay. If the WebView was never created, both versions do nothing, because the flag selects mWebView and the null check skips the load.

Here is an example for the sniff. excuteJsSniffLogic("p=1") on a fresh manager currently posts, creates the WebView through getWebView(), starts loading the script URL, and loads "javascript:sniff('" + toJsString("p=1") + "')". The helper, called with creation allowed, takes the same steps in the same order and produces the same URL. The call to getWebView() still happens inside the posted Runnable, not on the caller's thread. That matters because getWebView only creates the view on the main thread.

The comments need light attention. The comment in excuteJsSniffLogic explains why posting is needed and how the parameters are escaped. That explanation now belongs on the helper, so I shorten the method's comment and put the escaping rule in the helper's Javadoc, written in Chinese like the other member comments. The comment above setTimeout stays true as written: it still waits delay milliseconds, calls the named function with callbackId, and skips a WebView that was never made. Nothing public changes. excuteJsSniffLogic keeps its name and signature, and DownloadJob goes on calling it the same way. getWebView and getIsLoaded are untouched.

A test should pin down the exact URLs for both paths. It should check the sniff string with no trailing semicolon and the timer string with one, using an argument that contains a single quote so the escaping is exercised. It should also check that a timer fired before any WebView exists leaves mWebView null, while a sniff on a fresh manager on the main thread creates it. Finally, it should check that the timer's Runnable does not run before the requested delay has passed.

@@ -82,18 +82,26 @@
      * 在页面中执行嗅探脚本，结果由 startFunction 回调
      */
     public void excuteJsSniffLogic(final String requestParams) {
-        // Posting lets getWebView run on the main thread, where it can create the WebView if
-        // needed. The parameters pass through DownloadJob.toJsString before being placed inside
-        // single quotes.
-        mHandler.post(new Runnable() {
+        // Runs on the main thread, where getWebView can create the WebView if needed.
+        postJsCall("sniff", requestParams, "", true, 0);
+    }
+
+    /**
+     * 在主线程调用页面中的 JS 函数 function('argument') 并接上 suffix；参数经 DownloadJob.toJsString
+     * 转义后放在单引号内。createWebView 为 true 时按需创建 WebView，否则 WebView 尚未创建时什么也不做
+     */
+    private void postJsCall(final String function, final String argument, final String suffix,
+                            final boolean createWebView, long delay) {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                WebView webView = getWebView();
+                WebView webView = createWebView ? getWebView() : mWebView;
                 if (webView != null) {
-                    webView.loadUrl("javascript:sniff('" + DownloadJob.toJsString(requestParams) + "')");
+                    webView.loadUrl("javascript:" + function + "('" + DownloadJob.toJsString(argument) + "')"
+                            + suffix);
                 }
             }
-        });
+        }, delay);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -201,14 +209,7 @@
         public void setTimeout(final String callbackId, final String callbackName, long delay) {
             // Acts as a timer for the script. After delay milliseconds it calls the named function
             // with callbackId, and does nothing if the WebView was never created.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mWebView != null) {
-                        mWebView.loadUrl("javascript:" + callbackName + "('" + DownloadJob.toJsString(callbackId) + "');");
-                    }
-                }
-            }, delay);
+            postJsCall(callbackName, callbackId, ";", false, delay);
         }
     }
 }
